If the activity is recreated while the avatar resize is still running, the new form comes up without any progress indicator, although the presenter still waits for that request. The user sees an idle form and may tap Done again, starting a second resize. A form attached while a resize is pending should show the same resizing progress the previous one did, until the result arrives.

The presenter keeps the id of the resize in flight in requestId. It saves that id to the instance state Bundle and reads it back in onCreate, so a result that arrives after recreation still matches. The visible state does not survive the same way. The only call to form.showProgress(true, progressMessage) is in onInputCompleted, on the form that existed when Done was tapped. After recreation, setForm gets a fresh form and only sets the greeting. So the presenter knows a resize is pending while the new form shows nothing.

The outcome is awkward. When the result finally arrives, onImageResizeSucceeded hides progress that was never shown and dismisses the form out of nowhere. Before that, the form looks idle. A second Done tap calls onInputCompleted again, and its new id replaces the restored one. The first result is then dropped and the image is resized twice.

The fix belongs in setForm. It is the point where the presenter first holds the new form, and it already pushes presenter-owned state into it, namely the greeting. After the greeting, if requestId is non-null, I call form.showProgress(true, progressMessage), the same call and message onInputCompleted uses. I considered re-showing progress from onCreate or onStart instead. The form is probably not attached yet at those points, and the field could still be null there. setForm also runs on every attach, which is exactly when the state needs to be re-applied. I also considered refusing a second resize in onInputCompleted while one is pending. That changes the documented rule that the latest request wins and only treats a symptom, so I leave it alone.

Examples. With a Bundle holding an id under the state key, onCreate restores requestId and then setForm(form) runs. Today the form receives setGreeting and nothing else. With the new lines it also receives showProgress(true, progressMessage). Without saved state, requestId is null, and both versions make only the setGreeting call. The success and failure callbacks already call showProgress(false, null) and clear requestId before touching the form. Once a result is handled, a later setForm shows no progress, and the progress shown on re-attach is dismissed by the same code as before. Calling setForm twice during one pending resize shows progress twice, which should be harmless if showProgress just sets a visible state, as it probably does. The class comment at the top describes what survives recreation, so I extend it to say that a form attached while a request is pending shows the progress again.

A test should build the presenter with a mocked ImageResizer and call onCreate with a Bundle containing a request id under the state key. It then calls setForm with a mocked form and verifies showProgress(true, progressMessage). A second case, with a null Bundle, should verify showProgress is never called from setForm. A third case delivers a matching success first and then attaches a new form, and should verify no progress is shown.

@@ -3,7 +3,8 @@
  * and switches the delete button and skip menu as an avatar is chosen or removed. On completion it
  * resizes the chosen avatar through ImageResizer. The pending request id is kept in requestId and
  * saved to and restored from the instance state Bundle, so a result that arrives after recreation
- * still matches it, and results for any other id are ignored. The resize callbacks use the form
+ * still matches it, and results for any other id are ignored. When setForm attaches a form while a
+ * request is pending, that form shows the resizing progress again. The resize callbacks use the form
  * stored by setForm, so setForm must run before a resize finishes.
  */
 package com.valrenex.firsttouch.registration.common.profile;
@@ -97,6 +98,12 @@
 
         RegistrationSession regSession = RegistrationSession.getCurrent();
         form.setGreeting(String.format(context.getString(R.string.user_greeting_format), regSession.getFirstName()));
+
+        // A resize restored from the instance state is still running, so the newly attached form
+        // shows the same progress as the previous one until the result arrives.
+        if (requestId != null) {
+            form.showProgress(true, progressMessage);
+        }
     }
 
     @Override
